A caller who only wants the multilayer form of a simple fill has to construct a CoreSimpleFillSymbol from a style, a fill color and an outline, convert it, and then discard it. The discarded object still holds its native symbol after the conversion has finished. Let callers get the multilayer polygon symbol in one call from those same three parts, with no simple symbol left behind, even when the conversion fails. Null arguments should be treated as the existing constructor treats them. Constructing a simple fill symbol and converting an existing one must behave as they do today.

The class offers two separate steps at present. The three-argument constructor passes the style value and the two handles to nativeCreateWith and keeps the result in mHandle. The instance method toMultilayerSymbol then passes that handle to nativeToMultilayerSymbol and wraps what comes back. Each step is fine on its own, but nothing joins them for someone who has the parts and wants only the multilayer result.

The cost of the gap is the intermediate object. Once the conversion returns, the simple symbol's wrapper still has its native handle in mHandle, and nothing in the conversion releases it. When that native memory goes away probably depends on cleanup in a parent class, so a caller converting many fills in a row keeps a simple symbol alive for each one longer than needed. The caller also has to invent a variable, or a chained expression, for an object of no interest.

I want a static method on this class that takes the same style, color and outline as the constructor, creates the native simple symbol, converts it and destroys it before returning. No Java wrapper is ever made for the simple symbol, so its lifetime is exactly the length of the call. The name createMultilayerSymbolWith follows nativeCreateWith, which takes the same parts.

Another route would be a variant of toMultilayerSymbol that sets a different style on an existing symbol, converts and then puts the old style back. It would save repeating the color and outline, but it changes a shared object for a moment, and anyone reading or drawing that symbol meanwhile could see the wrong style. A new native entry point doing everything at once would be neat too, yet it needs matching work in the native library. The two native calls already declared here, together with the nativeDestroy this class already uses, are enough.

The constructor and the new method must agree on how arguments reach native code, so I move that expression into a private createHandle and let both use it. A null style still throws NullPointerException from style.getValue(), and a null color or outline still becomes 0. The conversion and wrapping go into a private convertToMultilayer for the same reason, with the instance method passing getHandle() as it does now. SimpleFillSymbol.kt uses both the constructor and toMultilayerSymbol, so their signatures and results have to stay put.

Take a valid style, a null fill color and an outline whose handle is 4096. Today the constructor calls nativeCreateWith with the style's value, 0 and 4096. Suppose that returns 7000: the wrapper stores 7000, the conversion gives, say, 8000, and the caller receives a wrapper for 8000 while 7000 is still held by the simple symbol. With the new method the native arguments are identical and the caller again receives a wrapper for 8000, but 7000 has been destroyed by the time the call returns.

Failure paths need some care. If the style is null, the exception comes out of createHandle before any native symbol exists, so there is nothing to clean up. If creation yields 0, the new method returns null without converting or destroying anything. If the conversion yields 0, the result is null as it is for the instance method, and the simple symbol is still destroyed. The destroy sits in a finally block, so an exception from the conversion does not leak it either.

One assumption deserves checking against the native library: the multilayer symbol must not depend on the simple symbol it came from. The existing method already hands back a separate wrapper with its own handle, which suggests the result stands alone, and a caller who drops the simple symbol today probably relies on that already. The new method makes the order strict, because the source is gone before the caller ever touches the result, so I would confirm it rather than take it for granted.

A test should compare the new method with the two-step route for the same style, color and outline and expect equivalent multilayer symbols. It should then use the result after the call, which would expose any hidden tie to the destroyed source. Further cases are a null color, a null outline and a null style, the last expecting NullPointerException. Finally, the color and outline passed in should remain usable afterwards, since the method destroys only the symbol it created itself.

@@ -1,13 +1,13 @@
 package com.sytenix.internal.jni;
 
 // A fill symbol with a predefined style, a fill color and an outline.
+// Its multilayer form can be taken from an existing symbol, or created directly from the same
+// three parts when the simple symbol itself is not needed.
 public class CoreSimpleFillSymbol extends CoreFillSymbol {
     //! @cond Suppress DoxyDocs
     public CoreSimpleFillSymbol(CoreSimpleFillSymbolStyle style, CoreColor fillColor, CoreLineSymbol outline)
     {
-        // A null style throws NullPointerException. A null fill color or outline is passed to
-        // native code as a zero handle.
-        mHandle = nativeCreateWith(style.getValue(), fillColor != null ? fillColor.getHandle() : 0, outline != null ? outline.getHandle() : 0);
+        mHandle = createHandle(style, fillColor, outline);
     }
 
     /**
@@ -31,6 +31,27 @@
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Create the multilayer form of a simple fill symbol directly from its parts.
+     * The simple fill symbol needed for the conversion exists only during this call.
+     * @param style the fill style, must not be null
+     * @param fillColor the fill color, may be null
+     * @param outline the outline, may be null
+     * @return the multilayer symbol, or null when native code returns a zero handle
+     */
+    public static CoreMultilayerPolygonSymbol createMultilayerSymbolWith(CoreSimpleFillSymbolStyle style, CoreColor fillColor, CoreLineSymbol outline) {
+        long simpleHandle = createHandle(style, fillColor, outline);
+        if (simpleHandle == 0) {
+            return null;
+        }
+        try {
+            return convertToMultilayer(simpleHandle);
+        } finally {
+            // No wrapper owns the simple symbol, so it is destroyed here, otherwise it would leak.
+            nativeDestroy(simpleHandle);
+        }
     }
 
     public CoreSimpleFillSymbol()
@@ -60,8 +81,7 @@
     }
 
     public CoreMultilayerPolygonSymbol toMultilayerSymbol() {
-        // Yields a separate wrapper, or null when native code returns a zero handle.
-        return CoreMultilayerPolygonSymbol.createCoreMultilayerPolygonSymbolFromHandle(nativeToMultilayerSymbol(getHandle()));
+        return convertToMultilayer(getHandle());
     }
 
     private static native long nativeCreate();
@@ -70,5 +90,18 @@
     private static native int nativeGetStyle(long handle);
     private static native void nativeSetStyle(long handle, int value);
     private static native long nativeToMultilayerSymbol(long handle);
+
+    // Creates a native simple fill symbol that the caller has to own or destroy.
+    // A null style throws NullPointerException. A null fill color or outline is passed to
+    // native code as a zero handle.
+    private static long createHandle(CoreSimpleFillSymbolStyle style, CoreColor fillColor, CoreLineSymbol outline) {
+        return nativeCreateWith(style.getValue(), fillColor != null ? fillColor.getHandle() : 0, outline != null ? outline.getHandle() : 0);
+    }
+
+    // Converts the simple fill symbol behind the handle, which stays owned by the caller.
+    // Yields a separate wrapper, or null when native code returns a zero handle.
+    private static CoreMultilayerPolygonSymbol convertToMultilayer(long simpleHandle) {
+        return CoreMultilayerPolygonSymbol.createCoreMultilayerPolygonSymbolFromHandle(nativeToMultilayerSymbol(simpleHandle));
+    }
     //! @endcond
 }
